The rotate control on the selfie preview only turns the picture a quarter turn clockwise. If the user taps once too often, or the picture needs turning the other way, they have to tap three more times to get there. Users should be able to turn the picture counter-clockwise directly, and have the circular preview and saved crop follow, without any new control on the screen.

Today the rotate text view has a single click listener that calls onClickRotate. That method builds a Matrix with postRotate(90), rebuilds bitmapOriginal through Bitmap.createBitmap, and then calls cropImage so that bitmapCropped and the circular preview follow the new orientation. If bitmapOriginal is null, which is the case when the screen shows a stored picture, the method falls back to onClickRetake. The angle is hard-coded, so the only way to turn a picture counter-clockwise is three clockwise turns. Each of those turns runs a filtered createBitmap on the full image and a new crop.

I want to keep the rotate view as the single control, because adding a second button would mean layout and string changes outside this class. A long press on the same view is the natural place for the opposite direction. To support it, onClickRotate takes the angle as a parameter. The tap listener passes 90 and the long-press listener passes -90. Everything after the matrix stays shared: the null fallback to retake, the rebuild of bitmapOriginal, and the call to cropImage. The alternative would be a second near-copy of the method with a different angle, which would let the two paths drift apart. onClickRotate is private and has no other callers in this class, so changing its signature affects nothing else.

The long-press handler has to return true. That consumes the event, so the normal click does not also fire when the finger lifts. Otherwise a long press would turn the picture -90 and then +90 and end where it started. In stored-picture mode the long press behaves exactly like a tap: bitmapOriginal is null, so it goes to retake. The crop is still computed from the turned original and not by rotating the old crop, so the proportions cropImage uses apply to whatever orientation results. onClickNext saves whatever bitmapOriginal and bitmapCropped hold at that moment, so a counter-clockwise turn is saved just like a clockwise one.

Take a 1200x1600 portrait original as an example. A tap gives a 1600x1200 image turned clockwise, and cropImage then cuts x=160, width 1372, height 900. A long press from the same starting point gives a 1600x1200 image turned counter-clockwise, with the same crop geometry but the content facing the other way. Today, undoing one extra tap takes three more taps, each rebuilding a 1200x1600 or 1600x1200 bitmap. With the change, a single long press returns the image to 1200x1600, and the crop is again x=120, width 1029, height 1200.

A test should check several things. A long press yields an original whose width and height are swapped, like a tap does, but whose pixels match a -90 rotation. A tap followed by a long press restores the original dimensions and the original crop. A long press does not also trigger the click. In stored-picture mode a long press leads to the capture screen. I also need to update the method comment, which currently says each tap turns the image a further 90 degrees.

@@ -105,10 +105,21 @@
             }
         }
 
+        // A tap turns the picture a quarter turn clockwise; a long press turns it a quarter turn
+        // counter-clockwise, so an extra tap can be undone without going round three more times.
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickRotate();
+                onClickRotate(90);
+            }
+        });
+
+        // Returning true consumes the long press so the click listener does not fire as well.
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickRotate(-90);
+                return true;
             }
         });
 
@@ -133,13 +144,14 @@
         return intent.getBooleanExtra("com.gardatra.mobile.android.trueme.FROM_PROFILE", false);
     }
 
-    // This function is used to rotate the original selfie clicked by user
-    private void onClickRotate() {
-        // Each tap turns the current original a further 90 degrees, so four taps bring it back to
-        // the start; the crop is then recomputed from the turned image rather than by rotating the
+    // This function is used to rotate the original selfie clicked by user by the given degrees
+    private void onClickRotate(int degrees) {
+        // Each call turns the current original a further quarter turn, 90 degrees clockwise from a
+        // tap or -90 degrees from a long press, so four turns the same way bring it back to the
+        // start; the crop is then recomputed from the turned image rather than by rotating the
         // old crop.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
 
         if (bitmapOriginal == null) {
             onClickRetake();
